Entries that NodeChain appends or updates in its append buffer live only in memory until that buffer is stored. If a caller gives up halfway, it cannot find out which entries are still unsaved, and it cannot drop them. The next flush writes the abandoned data along with everything else.

Callers should be able to ask which entries are unsaved, and to abandon them so that the chain continues from its last stored block. Data already written stays in the file. If nothing is unsaved, abandoning does nothing. If the chain counts no stored block, abandoning is refused with an exception. Existing calls behave as before.

The append buffer is a working copy of a block. When append2 takes a value, it extends the offset table, moves the header index to the new end, refreshes the free space and returns the identifier. put2 finishes the same way for a replaced entry: new offsets, new index, new free space. Neither of these steps touches the file, and neither leaves a trace that the copy now differs from what the file holds.

That missing trace is the root of the problem. Once append2 returns, a freshly added record looks exactly like one that was read from the file. A caller that runs into trouble after a few appends holds some identifiers, but the chain cannot say whether they are saved. The only way forward is to flush, and that writes the abandoned records too.

RecordTableWriter is the natural user here. It calls appendData for serialized pages, tries writeData, falls back to writeEntries, and calls flushBuffer afterwards. A sequence like that can fail between an append and the flush, so a way back to the stored state belongs in the chain itself. The writer should not have to keep its own books on what the chain has buffered.

I want two things from the chain: a list of the unsaved identifiers and a way to drop them. For the first, the buffer remembers the indices of records that were added or replaced since it was read or last stored. All records of one buffer share its group, so the index alone is enough, and a sorted set gives a stable ascending order and counts a record once even if it is replaced several times.

Keeping plain integers in the set, not TagKey objects, is deliberate. A java.util set of TagKey would depend on how that class implements comparison and hashing, which I would first have to check. The index masked with 0xffff is a plain int, and the identifier can be rebuilt from it and the buffer's kind whenever someone asks.

For dropping, I considered undoing the changes inside the buffer: keep the previous bytes of each record, remove the appended ones and shrink the offset table again. That needs a second copy of the data and a second piece of offset arithmetic that must agree with append2 and put2. Reading the last stored block again through createBuffer avoids both, because the file already holds the state the caller wants back.

Reading again also covers the less obvious case. When appendData opens a fresh buffer for the next group, that buffer has no stored counterpart at all, so there is nothing inside it to undo to. The right target is then the block before it. Going to the block count minus one handles both situations: it is the buffer's own block if that block is stored, and the preceding one if it is not.

Take a buffer for group 0 whose offsets are {4, 10, 25}, and append 7 bytes. Today the last offset becomes 25 + 7 = 32, the header index is set to 32, the identifier of the third entry is returned, and that is all. With the new lines the offsets and the identifier are the same, but index 3 is also noted. getPendingIds then returns one identifier, and discardPending, with one stored block, calls createBuffer(0) and returns true. The buffer it builds should end at 25 again.

For the fresh-buffer case, suppose the chain counts 4 stored blocks and an append opens group 4. The new buffer is built directly from its records and never passes through append2, so it has to be marked explicitly right after construction. getPendingIds then gives index 1 in group 4, and discardPending goes back to block 3. Without that mark the chain would claim that nothing is unsaved, although the whole block is.

The set has to be emptied at the right moment. Both writeBuffer and storeBuffer set the chain's block from the reference they have just obtained, and only after that do I clear the marks. Clearing them earlier, for instance while serializing, would report data as saved even if the write then failed. With the late clearing, a failed write leaves the entries listed, and the caller can retry or drop them.

A chain whose block count is zero needs its own answer. RecordTableWriter sets the count to 0 on a chain it reuses, and count minus one would then ask for block -1. I throw an IllegalStateException with a clear message in that case. The check for unsaved entries comes first, so calling discardPending on an untouched buffer is harmless even there and simply returns false.

There are limits that the comments should state openly. Dropping is not a transaction: whatever has been stored already, including a full buffer that was written to make room, remains in the file. Identifiers of dropped appends are no longer valid either, and a later append may well hand out the same index again, so callers must forget them. The buffer field is only replaced once createBuffer has returned, so a failed read leaves the unsaved entries in place.

Nothing changes for present callers. The marks are never consulted when offsets or free space are computed, the signatures stay as they are, and writeData still goes straight to updateData with sync set to true. The DataBuffer constructor keeps its parameters too, which matters because MapiPropertyAccessor creates such buffers itself; those simply start with no marks. The stored bytes do not depend on the marks.

A test should pin down four things. After an append, the identifier is listed, and after flushBuffer the list is empty. After an append and a discard, a flush leaves the original entries readable and unchanged, and the next append gets the index that was dropped. An append that opens a new block, followed by a discard, continues in the last stored block. Finally, a discard with nothing unsaved returns false, while one with unsaved entries and a block count of 0 throws and leaves the entries listed.

@@ -534,6 +534,7 @@
 		DirectoryEntry2 nalEntry = new DirectoryEntry2(bref, (int)bytes.length, 2);
 		getReader().getStore().addEntry(nalEntry);
 		setBlock(getReader().readProperty(bref.getAddress()));
+		buffer.markStored();
 		// A rewritten block 0 makes the cached header stale, so it is parsed again.
 		if ((buffer.getKind() & 0xffff) == 0)
 		{
@@ -614,6 +615,8 @@
 		* Get the block
 		*/
 		setBlock(getReader().readProperty(bref.getAddress()));
+		// Only a buffer that really reached the file loses its pending marks.
+		buf.markStored();
 		// As in writeBuffer, rewriting block 0 requires the cached header to be reparsed.
 		if ((buf.getKind() & 0xffff) == 0)
 		{
@@ -701,6 +704,8 @@
 	
 			records.put(entryId, data);
 			buffer = new NodeChain.DataBuffer(entryId.getGroup(), block, indices, records);
+			// The record was handed to the constructor, so it has to be marked here.
+			buffer.markPending(entryId);
 	
 			/*
 			* Return the id
@@ -742,6 +747,44 @@
 		}
 	
 		return false;
+	}
+	
+	/**
+	* Gets the identifiers of the entries that were appended or updated in the append buffer
+	* since it was read from the file or last stored.
+	* @return The identifiers in ascending order, or an empty array if nothing is pending.
+	*/
+	final TagKey[] getPendingIds()
+	{
+		return buffer.getPendingIds();
+	}
+	
+	/**
+	* Drops the pending entries of the append buffer and continues from the last stored block.
+	* Data that was stored already, for example when a full buffer made room for a new one, stays
+	* in the file. The identifiers of dropped appends are no longer valid and can be handed out
+	* again by a later append.
+	* @return A value that indicates whether there was anything to drop.
+	*/
+	final boolean discardPending()
+	{
+		if (buffer.getPendingIds().length == 0)
+		{
+			return false;
+		}
+	
+		int count = privateBlockCount & 0xffff;
+		if (count == 0)
+		{
+			throw new IllegalStateException("The chain has no stored block to return to.");
+		}
+	
+		/*
+		* Read the last stored block again. If the buffer was opened for a new block, this is the
+		* block before it; otherwise it is the stored state of the buffer itself.
+		*/
+		buffer = createBuffer(count - 1);
+		return true;
 	}
 	
 	final boolean writeData(TagKey entryId, byte[] data)
@@ -1023,6 +1066,44 @@
 		* The free space available in the buffer.
 		*/
 		private int freeSpace;
+		/*
+		* The indices of the records that were added or replaced since the buffer was created or
+		* last stored.
+		*/
+		private final java.util.TreeSet<Integer> pending = new java.util.TreeSet<Integer>();
+		
+		/**
+		* Marks an entry as not stored yet.
+		* @param id The identifier of the entry.
+		*/
+		void markPending(TagKey id)
+		{
+			pending.add(id.getIndex() & 0xffff);
+		}
+		
+		/**
+		* Clears all marks after the buffer has been written to the file.
+		*/
+		void markStored()
+		{
+			pending.clear();
+		}
+		
+		/**
+		* Gets the identifiers of the entries that are not stored yet.
+		* @return The identifiers in ascending order, or an empty array if there are none.
+		*/
+		public TagKey[] getPendingIds()
+		{
+			TagKey[] ids = new TagKey[pending.size()];
+			int next = 0;
+			for (int index : pending)
+			{
+				ids[next] = new TagKey((short)0, index, privateKind);
+				next++;
+			}
+			return ids;
+		}
 		
 		/**
 		* Initializes a new instance of the DataBuffer class.
@@ -1060,6 +1141,7 @@
 			offsetCopy[offsetCopy.length - 1] = (offsets.getValues()[offsets.getValues().length - 1] & 0xffffffffL) + value.length;
 			offsets.setValues(offsetCopy);
 			getBlock().setIndex((int)offsetCopy[offsetCopy.length - 1]);
+			markPending(id);
 			updateFreeSpace();
 			return id;
 		}
@@ -1099,6 +1181,7 @@
 	
 			offsets.setValues(offsetCopy);
 			getBlock().setIndex(offset);
+			markPending(entryId);
 			updateFreeSpace();
 		}
 
